Feedback images are lost too easily. When one file in a batch fails to upload, the error is logged, the job still finishes with success, and nobody tries that file again. When the system stops a job partway and runs it again, the whole batch is sent from the beginning, so images that already arrived are uploaded twice and the feedback count starts over. A later run should send only the files that are still missing, and continue the count. Failed files should get a limited number of further tries, without making batches queued behind them fail.

The loop in feedbackImageUploadForBooking wraps every upload in its own try. An exception goes to DebugLogger.reportThrowable, the loop moves to the next item, and the function always ends with Result.success(). For WorkManager, success is final. A file that hits a short network error is therefore dropped for good, and the only trace is a log entry.

The second weakness is about repeated runs. WorkManager can stop a running job and start it again with the same input data. Nothing in doWork or in the loop records which items are done, so the next run walks over the whole list again. The loop also never checks whether the run has been stopped, so a stopped run can keep on uploading while its successor is already due.

Both problems have one cause: the job has no memory of its progress between runs. Returning Result.retry() when an item fails would be a tiny change, but on its own it would make things worse, because every retry would send the good files again. The progress record has to come first, and the retry can then rest on it.

I consider repeating failed items inside the same run with a delay between passes. That would keep everything in memory, but it would hold the foreground notification during the waiting time and would still forget everything when the process dies. I also consider enqueueing a new request with only the failed items. With APPEND_OR_REPLACE, that request would go behind batches that are already waiting, and it would not help a job that is stopped halfway. Letting WorkManager run the same job again covers both cases.

The record lives in a small private class, UploadProgressStore, which uses SharedPreferences. The key is the work id, because the id stays the same across all runs of one request and differs between requests. Items are identified by their index in the batch. That is safe because the input data does not change between runs, so the same index always means the same file. I use the index rather than the URI because the same image could appear twice in one batch.

I write each entry with commit() instead of apply(). The point of the record is to survive the death of the process, and apply() may still have the write pending at that moment. The job runs on the IO dispatcher and an upload is far slower than a small preferences write, so the blocking call is acceptable.

The order inside the try matters. An item is marked as finished directly after the upload returns and before trackImageUploaded is called. If the tracker throws, the error is logged as it is now, but the file is not sent a second time. A null uploadResult needs a decision too. The service has returned without an exception, so I treat the item as finished, which matches the present code, where null is not an error. It is not counted as tracked, because the present code does not track it either.

That is why the store keeps two values, the set of finished indices and the number of tracked results. The tracker of a later run starts with uploadedCount plus trackedCount, which should be the count that the earlier run had reached, assuming that the tracker advances by one per result. Using the size of the finished set would be simpler, but it would count null results as uploads. The uploadedCount passed to the service stays the value from the batch, since every file of a batch receives that same value today.

Take a batch of three files with uploadedCount 2, where the file at index 1 throws once. Under the present lines, indices 0 and 2 are uploaded, the error is logged, the job reports success, and the file at index 1 is gone. Under the new lines the first run stores the indices 0 and 2 and a tracked count of 2, then returns Result.retry(). The second run starts the tracker at 4, skips indices 0 and 2, uploads index 1, clears the record and returns success.

Now take five files, where the system stops the job while index 1 is uploading, and that upload still completes. Today the loop goes on to index 2 regardless, and the next run begins at index 0 with the tracker at the original uploadedCount. With the new lines index 1 is recorded, the check of isStopped before index 2 ends the run, and the next run continues at index 2. WorkManager ignores the result of a stopped run, so the Result.retry() returned there only ends the function. The same check is needed after the loop, because otherwise a stop during the last item could clear the record just before the job runs again.

The number of tries needs a limit, since a file that has been deleted would fail forever. MAX_RETRIES is 3 and runAttemptCount is 0 in the first run, so a job with a permanently failing item runs four times at most when it is never stopped. Runs that the system stops also raise runAttemptCount, so such a job may have fewer tries left for failures. I accept that, because the worst case is what happens today after the first failure. After the last try the job still returns success. A failure would also fail the batches chained behind it under the same unique name, and those are independent of the bad file. The cost is that later batches wait while an earlier one is being retried, and the comment in enqueueRequest should say so.

More runs in the background bring one new risk. Recent Android versions can refuse to start a foreground service while the app is in the background, and setForeground then throws an IllegalStateException. showForegroundNotification is called outside the try in doWork, so the exception would end the job as failed and take the chained batches with it. On a repeated run I log the exception and go on without the notification. On the first run, where runAttemptCount is 0, the exception is thrown on as before.

Some limits remain. If the server stores a file but the response is lost, the upload looks like a failure and the file is sent again; avoiding that would need support from the server. A job that is cancelled for good leaves its small record in the preferences, because no later run clears it. A job that ends through the catch in doWork clears its record, since failure is final.

Tests should pin down the behaviour across runs, with the same work id and a rising runAttemptCount. One failing item out of three must give a retry, and the next run must call the service for that item only. A null result must not cause a retry. An item without uploadFileUri must not cause one either, which is why the final check looks at the URI as well as the record. At runAttemptCount 3 a failing item must end in success with the record cleared, and a tracker that throws must not lead to a second upload.

@@ -5,6 +5,8 @@
  * doWork runs on the IO dispatcher: it shows a foreground notification, reads the batch back,
  * starts the feedback tracker with the count of files already uploaded, and then uploads each item
  * in turn. When an item fails, the error is logged and the loop moves on to the next item.
+ * Finished items are remembered on disk per job, so a later run of the same job uploads only what
+ * is left. A run with failed items asks for another run until MAX_RETRIES is reached.
  */
 package com.lormevan.consumer.userrating
 
@@ -35,6 +37,7 @@
 import unnamed.UploadableItem
 import unnamed.UploadService2
 import java.util.ArrayList
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,6 +52,10 @@
 
     companion object {
 
+        // How often a job may run again after its first run because items have failed. Runs that
+        // were stopped by the system count as well.
+        private const val MAX_RETRIES = 3
+
         fun createUploadRequest(imageList: List<UploadableItem>, imageLimit: Int, uploaded: Int): OneTimeWorkRequest {
             // The batch carries the image limit and the count already uploaded, and the service
             // receives both with every file.
@@ -74,7 +81,8 @@
 
         fun enqueueRequest(request: OneTimeWorkRequest) {
             // APPEND_OR_REPLACE chains each new batch after any pending one under the same unique
-            // name, so uploads run one after another.
+            // name, so uploads run one after another. A batch that waits for its next try holds
+            // back the batches behind it.
             WorkManager.getInstance(AppController.getInstance()).enqueueUniqueWork(
                     "oyo_feedback_file_upload",
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -111,20 +119,36 @@
         // try below, so this exception is not caught by it.
         val inputData = parseInputData(inputData.getString("userFeedBackData")!!)
 
+        val progress = UploadProgressStore(applicationContext, id)
+
+        // Files tracked by earlier runs of this job are added, so the count continues.
         // A CompletableDeferred takes only its first value. If one was passed in already
         // completed, this call is ignored and that tracker is used.
-        userFeedbackLoggerDeferred.complete(FeedbackTracker(inputData.uploadedCount))
+        userFeedbackLoggerDeferred.complete(
+                FeedbackTracker(inputData.uploadedCount + progress.trackedCount))
 
         try {
-            feedbackImageUploadForBooking(inputData)
+            feedbackImageUploadForBooking(inputData, progress)
         } catch (e: Exception) {
             DebugLogger.reportThrowable(e)
+            // Failure is final, so no later run needs the record.
+            progress.clear()
             Result.failure()
         }
     }
 
-    private suspend fun feedbackImageUploadForBooking(inputData: UploadImageBatch): ListenableWorker.Result {
-        for (item in inputData.uploadImageItems) {
+    private suspend fun feedbackImageUploadForBooking(inputData: UploadImageBatch,
+            progress: UploadProgressStore): ListenableWorker.Result {
+        for ((index, item) in inputData.uploadImageItems.withIndex()) {
+            // WorkManager ignores the result of a stopped run and starts the job again later, so
+            // the rest of the batch is left to that run.
+            if (isStopped) {
+                return Result.retry()
+            }
+            // Uploaded by an earlier run of this job.
+            if (progress.isFinished(index)) {
+                continue
+            }
             // Items without a file URI are skipped.
             item.uploadFileUri?.let {
                 try {
@@ -133,6 +157,9 @@
                     val uploadResult = suspendCoroutineUninterceptedOrReturn<UploadResultResponse?> { continuation ->
                         fileUploadUseCase.upload(it, inputData.imageLimit, inputData.uploadedCount, continuation)
                     }
+                    // Recorded before tracking, so an error in the tracker does not cause a second
+                    // upload of the same file.
+                    progress.markFinished(index, uploadResult != null)
                     // A null result means nothing is tracked for that file. The tracker is already
                     // complete by now, so await returns at once.
                     uploadResult?.let {
@@ -144,7 +171,17 @@
             }
         }
 
-        // Per-item failures are caught inside the loop, so the loop itself finishes with success.
+        val hasUnfinishedItems = inputData.uploadImageItems.withIndex().any { (index, item) ->
+            item.uploadFileUri != null && !progress.isFinished(index)
+        }
+        // The record must also survive a stop during the last item, because the job runs again.
+        if (isStopped || (hasUnfinishedItems && runAttemptCount < MAX_RETRIES)) {
+            return Result.retry()
+        }
+
+        // Items that still fail in the last run are given up. The job finishes with success even
+        // then, because a failure would also fail the batches chained behind it.
+        progress.clear()
         return Result.success()
     }
 
@@ -152,6 +189,50 @@
         val notification = notificationHelper.createNotification("feedback_file_upload")
         // Work running in the foreground needs a notification; it is shown under a fixed id with
         // the helper's notification.
-        setForeground(ForegroundInfo(1011, notification))
+        try {
+            setForeground(ForegroundInfo(1011, notification))
+        } catch (e: IllegalStateException) {
+            // A repeated run often starts while the app is in the background, where Android may
+            // refuse a foreground service. Such a run goes on without the notification.
+            if (runAttemptCount == 0) {
+                throw e
+            }
+            DebugLogger.reportThrowable(e)
+        }
     }
 }
+
+/**
+ * Remembers which items of one batch are finished. The work id is the key because it stays the
+ * same across all runs of one request, and so does the order of the items in the input data.
+ */
+private class UploadProgressStore(context: Context, workId: UUID) {
+
+    private val preferences = context.getSharedPreferences("feedback_upload_progress",
+            Context.MODE_PRIVATE)
+    private val finishedKey = "$workId.finished"
+    private val trackedKey = "$workId.tracked"
+
+    /** Number of finished items whose upload result was not null. */
+    val trackedCount: Int
+        get() = preferences.getInt(trackedKey, 0)
+
+    fun isFinished(index: Int): Boolean = finishedIndices().contains(index.toString())
+
+    fun markFinished(index: Int, tracked: Boolean) {
+        val editor = preferences.edit()
+        editor.putStringSet(finishedKey, finishedIndices() + index.toString())
+        if (tracked) {
+            editor.putInt(trackedKey, trackedCount + 1)
+        }
+        // commit writes to disk before it returns, so the entry survives the end of the process.
+        editor.commit()
+    }
+
+    fun clear() {
+        preferences.edit().remove(finishedKey).remove(trackedKey).commit()
+    }
+
+    private fun finishedIndices(): Set<String> =
+            preferences.getStringSet(finishedKey, null).orEmpty()
+}
